The display helpers return either a formatted value or "-" when there is nothing to show, but none of them accepts a unit. A screen that wants "1.5km" has to add the unit itself, and unless it checks for "-" first, a missing value shows up as "-km".

Let callers pass a unit to the helpers that take a rounding format. It should follow real values exactly as given and never follow "-". The scaled conversion returns its input unscaled when no format is given, so that result should carry no unit. Existing calls must keep their results.

These helpers exist to produce text that goes straight to a screen, and they fold two outcomes into one string: a formatted number, or "-" when the input stands for a missing value. What they do not cover is the unit. isNullConversion makes the gap plainest, because it takes a scale, and a scale only makes sense when the result is in some other unit, yet the caller gets a bare number back and has to say elsewhere what it measures.

The obvious way round that is to concatenate. For a real value this works: "1500" with format "0.0" and scale 1000 gives "1.5" today, and adding "km" gives "1.5km". For the input "-1" the same helper gives "-", and the same concatenation gives "-km", which is nonsense to a reader. To avoid it, each caller has to compare the result with "-" before adding anything. Callers already compare the one-argument isNULL result with "-" in several places, so that knowledge is spreading, and I would rather not add another reason for it.

With the unit passed in, the same two inputs give "1.5km" and "-". The helper already knows which outcome it has reached, so it is the right place to decide whether a unit belongs there.

One alternative the code itself suggests is to put the unit inside the rounding format, since DecimalFormat allows literal text after the digits. I don't want to rely on that. Some characters have a meaning in a pattern: a percent sign multiplies the number by 100, so 12.5 with "0.0%" comes out as "1250.0%". It also offers nothing when the format is null, because then no pattern is applied at all. A separate argument is plain text and has neither problem.

I add one overload each for isNULL, isNullConversion, isDouble and goToZero, and each calls the existing method and passes the result to a small private method, appendUnit. That method returns the value untouched if the unit is null or the value is "-", and otherwise joins the two. Going through the existing methods means the tests for a missing value stay where they are and are not copied. It also means a string that is not a number still throws NumberFormatException from parseDouble, just as the two-argument isNULL does now.

Looking at the result, not at the input, has one side effect that I find welcome. If the raw string is itself "-" and no format is given, isNULL hands it back as it is, and appendUnit treats it as missing too. On screen it means the same thing, so leaving off the unit is right. I also keep the unit exactly as passed, with no space inserted, because some units follow the number directly and others need a gap; a caller who wants one passes " km".

The case that needs real care is isNullConversion with a null format. The existing method returns the string before it reaches the division, so "1500" with scale 1000 comes back as "1500". Simply adding the unit would give "1500km", wrong by a factor of a thousand and much worse than a missing unit. Dividing anyway would make the overload disagree with the method it extends. So in that case the overload drops the unit and returns "1500", with a comment saying why. isNULL has no scale, so with a null format its unit still applies and "5" with "kg" becomes "5kg".

The two helpers that take a double differ over zero, and the overloads must keep that difference. With format "0.0" and unit "km", isDouble turns 0 into "0.0km", whereas goToZero treats 0 as missing and gives "-". Both give "-" for -1. Because each overload delegates to its own namesake, this follows without restating either condition.

For compatibility, every overload has one more parameter than the method it sits beside, so existing calls resolve to the same methods as before, and the bodies of those methods do not change. The calls I know of in the program all use the one-argument isNULL, which is not involved. The comment at the top of the class describes what the helpers do, so it should mention the unit rule as well.

Tests should pin down the pairs that matter: "1500" giving "1.5km" and "-1" giving "-" through the conversion overload, and "1500" with a null format staying "1500" with no unit. Next to those I would check zero through both double helpers, a null unit giving the same text as the shorter call, and a unit with a leading space coming through intact. A non-numeric string with a format should still throw, which confirms that the overload has not quietly swallowed the failure.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display, turning a fixed set of placeholder inputs into "-" and rounding
- * numbers with a DecimalFormat pattern. The isNULL variants and isNullConversion share one
+ * numbers with a DecimalFormat pattern. The overloads that take a unit put it after a real value
+ * and never after "-". The isNULL variants and isNullConversion share one
  * placeholder test. After that test they may parse the string as a double, divide it by a scale
  * and format it through getDistanceLengthStr. The other helpers format doubles, pad small integers
  * and map status codes to labels.
@@ -43,6 +44,18 @@
     }
 
     /**
+     * 过滤是否为空，为空时返回"-"，否则在值后附加单位
+     *
+     * @param str
+     * @param fmt  四舍五入格式
+     * @param unit 单位，为null时不附加
+     * @return
+     */
+    public static final String isNULL(String str, String fmt, String unit) {
+        return appendUnit(isNULL(str, fmt), unit);
+    }
+
+    /**
      * 过滤是否为空，为空时返回"-",double值格式化
      *
      * @param str
@@ -61,6 +74,30 @@
     }
 
     /**
+     * 过滤是否为空，为空时返回"-",double值格式化并附加单位
+     *
+     * @param str
+     * @param fmt   四舍五入格式，为null时不换算也不附加单位
+     * @param scale 换算比率 (double/scale)
+     * @param unit  换算后的单位，为null时不附加
+     * @return
+     */
+    public static final String isNullConversion(String str, String fmt, int scale, String unit) {
+        // Without fmt the string comes back unscaled, so the unit of the scaled value would be
+        // wrong: "1500" with scale 1000 must not become "1500km".
+        return appendUnit(isNullConversion(str, fmt, scale), fmt == null ? null : unit);
+    }
+
+    /**
+     * 在值后附加单位，值为"-"或单位为null时原样返回
+     */
+    private static String appendUnit(String value, String unit) {
+        if (unit == null || "-".equals(value))
+            return value;
+        return value + unit;
+    }
+
+    /**
      * double值格式化转字符串
      *
      * @param value
@@ -89,6 +126,18 @@
     }
 
     /**
+     * 过滤是否为有效值，double转String并附加单位，-1时返回"-"
+     *
+     * @param d
+     * @param fmt  四舍五入格式
+     * @param unit 单位，为null时不附加
+     * @return
+     */
+    public static final String isDouble(double d, String fmt, String unit) {
+        return appendUnit(isDouble(d, fmt), unit);
+    }
+
+    /**
      * 过滤是否为有效值，double转String,以0为起点
      *
      * @param d
@@ -103,6 +152,19 @@
             return getDistanceLengthStr(d, fmt);
         }
         return "-";
+    }
+
+    /**
+     * 过滤是否为有效值，double转String并附加单位，-1和0时返回"-"
+     *
+     * @param d
+     * @param fmt  四舍五入格式
+     * @param unit 单位，为null时不附加
+     * @return
+     */
+    public static final String goToZero(double d, String fmt, String unit) {
+        // isDouble formats 0, goToZero treats it as missing, so here 0 gives "-" with no unit.
+        return appendUnit(goToZero(d, fmt), unit);
     }
 
     /**
